Every item in a row using this card selector has to be a Movie; anything else makes it throw. That rules out mixing other tiles into a movie, channel or radio row, such as a trailing "show all" or action card that a screen draws with its own presenter.

Screens should be able to hand in one extra presenter for items that are not Movies and have those items use it. Rows that never pass one must behave exactly as today: the same presenters, in the same order, and the same failure for non-Movie items.

Today getPresenter casts every item straight to Movie and then switches on its type. CHANNELS goes to mChannelPresenter, and RADIO and RADIOCAT go to mRadioPresenter. MOVIES and SERIALS go to mMoviePresenter or mMainMoviesPresenter depending on withIcon, and everything else goes to mMoviePresenter. The comment above the cast says it outright: any other object throws ClassCastException. getPresenters returns a fixed array of the four presenters built in the constructor. The selector has no notion of a card that is not a Movie.

The cause is simple. The selector is the only place that decides which card a row item gets, and it only knows Movie. A screen that wants an extra tile at the end of a row has no way to say how it should look. It could swap in a whole separate selector, but then it has to redo the type switch and the withIcon rule that already live here.

I want one optional extra presenter, given to the constructor, used for every item that is not a Movie. I prefer this to giving the selector a map from class to presenter. The file's whole job is mapping Movie types, and one fallback covers the realistic case without growing a second dispatch system. I also do not want to build the fallback card myself inside this class. I cannot know what those items look like, so the caller, which owns the items, should supply the presenter.

The constructors chain today: the one-argument form calls the two-argument form with withIcon true. I keep that chain and add a third constructor taking the fallback Presenter. The two-argument form delegates to it with null, so existing callers compile unchanged and get a selector with no fallback. The channels, DVR and radio screens use the one-argument form, and the movies group screen passes false for withIcon. All of them keep getting exactly what they get now. The new field is final like the others and is stored as given.

In getPresenter, I check for a set fallback and an item that is not a Movie before the cast, and return the fallback in that case. When no fallback is set, the check is skipped and the cast runs as before. A non-Movie item still throws ClassCastException from the same place. A null item is a subtle case. instanceof is false for null, so with a fallback set, null gets the fallback card. Without one, the cast of null succeeds and movie.getType() throws a NullPointerException, exactly as today. I update the comment on the cast to describe both situations rather than leave it claiming every non-Movie throws.

getPresenters must list everything getPresenter can return, as its comment says. With no fallback it returns the same four-element array in the same order: movie, main movies, channel, radio. With a fallback it returns those four followed by the fallback. Appending keeps the existing positions stable. Leanback probably uses this array to size and key view recycling, so the fallback must be in it or its views would not be accounted for. If a caller passed one of its own presenter instances that also appears elsewhere, nothing breaks, since the four built here are private to this selector.

Two examples. Suppose a row built with the two-argument constructor and false holds a String tile. Today getPresenter throws ClassCastException, and after the change it still does, because no fallback is set. Build the same row with the three-argument constructor and a fallback presenter, and the String gets that presenter, while a SERIALS movie in the same row still gets mMainMoviesPresenter because withIcon is false. A CHANNELS movie gets mChannelPresenter in every configuration, since the Movie path is untouched.

The file header says there are four presenters shared by every card, and the class javadoc lists only Movie-based cards. Both become incomplete, so I extend them to mention the optional card for non-Movie items. The inline comments about withIcon and archive programs stay true as they are.

A test should pin down four things. Without a fallback, getPresenters has length four in the existing order, and a non-Movie item still raises ClassCastException. With a fallback, a non-Movie item and null both return the fallback, and getPresenters has length five with the fallback last. A Movie of each type maps to the same presenter with and without a fallback, including the withIcon false case for MOVIES and SERIALS.

@@ -1,7 +1,8 @@
 /*
  * Maps each Movie to one of four presenters, all created once in the constructor and shared by
  * every card. getPresenter switches on the movie type, and the withIcon flag only matters for
- * movies and serials.
+ * movies and serials. An optional fallback presenter, supplied by the caller, draws items that
+ * are not Movies.
  */
 package com.brimevo.divantv.presenters;
 
@@ -17,6 +18,8 @@
  * Picks the card for a Movie by its type: channels show their current program over the logo,
  * radio stations a radio card, movies and archive programs a movie card.
  * Without the access icon (withIcon false) movies get the main-screen card, which has none.
+ * Items that are not Movies get the fallback presenter when one is given, so a row can mix in
+ * its own tiles; without one they are rejected as before.
  */
 public class CardPresenterSelector extends PresenterSelector {
     private final boolean withIcon;
@@ -24,23 +27,38 @@
     private final Presenter mMainMoviesPresenter;
     private final Presenter mChannelPresenter;
     private final Presenter mRadioPresenter;
+    private final Presenter mFallbackPresenter;
 
     public CardPresenterSelector(Activity activity) {
         this(activity, true);
     }
 
     public CardPresenterSelector(Activity activity, boolean withIcon) {
+        this(activity, withIcon, null);
+    }
+
+    /**
+     * @param fallbackPresenter presenter for items that are not Movies, or null to accept
+     *                          Movies only
+     */
+    public CardPresenterSelector(Activity activity, boolean withIcon, Presenter fallbackPresenter) {
         this.withIcon = withIcon;
         mMoviePresenter = new MoviePresenter(activity);
         mMainMoviesPresenter = new MainMoviesPresenter(activity);
         mChannelPresenter = new ChannelCardPresenter(activity);
         // The second argument is passed as given to RadioPresenter.
         mRadioPresenter = new RadioPresenter(activity, 0);
+        mFallbackPresenter = fallbackPresenter;
     }
 
     @Override
     public Presenter getPresenter(Object item) {
-        // Every item must be a Movie; any other object makes this cast throw ClassCastException.
+        // With a fallback presenter, anything that is not a Movie (null included) is drawn by it.
+        if (mFallbackPresenter != null && !(item instanceof Movie)) {
+            return mFallbackPresenter;
+        }
+        // Without one, every item must be a Movie; any other object makes this cast throw
+        // ClassCastException.
         Movie movie = (Movie) item;
         switch (movie.getType()) {
             case CHANNELS:
@@ -62,8 +80,12 @@
 
     @Override
     public Presenter[] getPresenters() {
-        // Lists every presenter getPresenter can return, in one array.
-        return new Presenter[]{mMoviePresenter, mMainMoviesPresenter, mChannelPresenter, mRadioPresenter};
+        // Lists every presenter getPresenter can return, in one array; the fallback, if any, last.
+        if (mFallbackPresenter == null) {
+            return new Presenter[]{mMoviePresenter, mMainMoviesPresenter, mChannelPresenter, mRadioPresenter};
+        }
+        return new Presenter[]{mMoviePresenter, mMainMoviesPresenter, mChannelPresenter, mRadioPresenter,
+                mFallbackPresenter};
     }
 
     /**
